Interstitial loading always follows the load strategy that comes with the slot's remote configuration. Apart from the cache style, a screen that needs a particular loader, such as rotation for one placement or the plain sequential loader while testing a new slot, has no way to ask for it. Callers should be able to force the strategy on a single loader instance and later go back to the configured one. A cache style of 2 must still win. Callers that never set anything must behave exactly as they do today.

At the end of `load`, the loader is chosen in one expression. When the options carry a cache style of 2, an `AdLoadDispatcher` is used. Otherwise `slot.loadStrategy == 2` selects a `RotationAdLoader`, and every other value falls through to a `DefaultAdLoader`. The only input the caller controls here is the cache style, through `loadWithCount` or `AdLoaderOptions`. The strategy value is read straight from the `AdConfig.SlotConfig` found for `adUnitId`, so the choice between rotation and default loading belongs entirely to whoever edits the remote configuration. That is the gap. An app screen, a debug menu or a staged rollout cannot ask one `InterstitialAdLoader` to rotate or to load sequentially without changing the config for every user of that slot.

I want a per-instance override that sits beside the existing per-instance state, `listener` and `adUnitId`. It gets a setter in the same style as `setListener`. It should not go into `AdLoaderOptions`. That builder lives in another package, and this change should touch only this class. A setter also fits how the class is used: a loader is built once for a unit id, configured, and then `load` is called one or more times.

For the value I reuse the config's own numbering, so the override means the same thing as `slot.loadStrategy`. I name the literal 2 with a constant, `LOAD_STRATEGY_ROTATION`, and use that constant in the selection. A second constant, `LOAD_STRATEGY_FROM_CONFIG = -1`, is the default and means "no override". The setter folds any negative value into that sentinel. That way a caller cannot leave the field in some odd negative state, and passing -1 is the documented way to go back to the configured strategy. I don't try to reject unknown non-negative values. Today any configured value other than 2 already selects `DefaultAdLoader`, and an overridden value is treated the same way. A small getter lets callers and tests read back what is in force.

Resolution goes into a private helper, `resolveLoadStrategy(slot)`. It returns the override when it is non-negative and `slot.loadStrategy` otherwise. The selection expression compares that result with `LOAD_STRATEGY_ROTATION`. The precedence stays as it is now: a cache style of 2 is checked first and still gives `AdLoadDispatcher`, whatever the override says. The comment above the expression names only the cache style and the slot's strategy, so it has to be rewritten to mention the override. Otherwise it would become false.

Nothing else in `load` changes. The null-config, missing-slot, closed-slot and empty-sequence failures all happen before the selection, so an override cannot bypass them. A slot that is switched off stays off even if a caller forces rotation. The listener wiring and the `AdSlotState` passed to `load(ctx, state, sequence, true, null)` stay the same, so the code that reads `state.adSlot` or wraps the listener sees no difference.

Some examples with a slot whose configured `loadStrategy` is 2. With cache style 0 and no override, the current code picks `RotationAdLoader`, and so does the new code, because the helper returns 2. With the override set to 1, the current code has no way to express it. The new code resolves 1 and picks `DefaultAdLoader`. Now take a slot configured with 0 and an override of 2. The result is `RotationAdLoader`, where it was `DefaultAdLoader` before. With cache style 2 and any override, both versions pick `AdLoadDispatcher`.

Edge cases. Calling `setLoadStrategy(-5)` must store -1, and the next `load` must follow the config again. The field is a plain int written and read on whatever thread the caller uses, the same as `listener`. I add no synchronisation, to stay consistent with the rest of the class. The override is per instance, so other loaders for the same unit id are unaffected.

A test should cover several things. A fresh loader must use the configured strategy. An override of 2 must select rotation even when the config says otherwise. A non-2 override must select the default loader even when the config says 2. Cache style 2 must beat any override. A negative value must reset to `LOAD_STRATEGY_FROM_CONFIG`, both in the getter and in the loader that gets chosen.

@@ -36,6 +36,14 @@
     public Listener listener;
     public String adUnitId;
 
+    /** Use the load strategy from the slot's remote configuration. */
+    public static final int LOAD_STRATEGY_FROM_CONFIG = -1;
+
+    /** Load strategy value that selects the rotation loader. */
+    public static final int LOAD_STRATEGY_ROTATION = 2;
+
+    private int loadStrategyOverride = LOAD_STRATEGY_FROM_CONFIG;
+
     public interface Listener {
         void onAdClicked();
 
@@ -54,6 +62,19 @@
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Forces the load strategy for this loader instead of the one from the slot configuration.
+     * Pass {@link #LOAD_STRATEGY_FROM_CONFIG} (or any negative value) to use the configured one again.
+     * A cache style of 2 still takes precedence over the strategy.
+     */
+    public void setLoadStrategy(int strategy) {
+        this.loadStrategyOverride = strategy < 0 ? LOAD_STRATEGY_FROM_CONFIG : strategy;
+    }
+
+    public int getLoadStrategy() {
+        return this.loadStrategyOverride;
     }
 
     public void loadWithCount(int cacheStyle) {
@@ -120,10 +141,16 @@
         AppLog.debug(StringDecoder.decode(""));
         PrefsStore.putBoolean(AdFrequencyHelper.flagKeyPrefix + StringDecoder.decode("") + slotId, true);
         Preconditions.checkNotNull(slot, StringDecoder.decode(""));
-        // The loader is picked by the cache style first, then by the slot's load strategy
+        // The loader is picked by the cache style first, then by the load strategy:
+        // the override set through setLoadStrategy if any, otherwise the slot's configured one
+        int strategy = resolveLoadStrategy(slot);
         (options2.getCacheStyle() == 2
                 ? new AdLoadDispatcher()
-                : slot.loadStrategy == 2 ? new RotationAdLoader() : new DefaultAdLoader())
+                : strategy == LOAD_STRATEGY_ROTATION ? new RotationAdLoader() : new DefaultAdLoader())
                 .load(ctx, state, sequence, true, null);
     }
+
+    private int resolveLoadStrategy(AdConfig.SlotConfig slot) {
+        return this.loadStrategyOverride >= 0 ? this.loadStrategyOverride : slot.loadStrategy;
+    }
 }
